Binding a banner floor mixes several jobs in one deeply nested method. The conversion of floor items into banner images sits in the middle of it, with a variable that two branches fill in. The standard pager height is also spelled out twice, once when the holder is created and once when it is bound, so a design change could easily miss one. Please tidy this up so that the binding step reads as a short sequence and the standard height is stated once. What users see must not change: same heights, same images and links, same order.

The bind step does two things that get in each other's way. It decides how tall the pager is, and it turns the floor's items into the scroll object the banner needs. The second part takes up most of the space: a proxy call, a `scroll` variable declared without a value, a branch that casts the proxy's result and another that builds images in a loop. A reader who only wants to know what happens to the banner has to get past all of that first.

The height has a smaller problem of the same sort. `R.dimen.dd_dimen_330px` is written in the constructor and again in the else branch of the `"440"` check. Both mean the standard height, but nothing ties them together. If someone changes only the constructor, the new value lasts until the first bind and is then overwritten by the old one, which would be confusing to track down. The two branches also differ only in the argument they pass to `setPagerHeightRes`.

I give the standard height one name, `DEFAULT_PAGER_HEIGHT_RES`, and use it in both places. The branch becomes a single `setPagerHeightRes` call with a conditional argument. I keep the constructor's call even though a bind normally sets the height again, because a holder that has not been bound yet still gets its height there. The 230px value stays inline, since it is used once and sits right beside the `"440"` comparison that explains it. The height must still be set on every bind, so the comment about reused holders remains true.

The conversion moves into a private static method, `toImageScroll`. It can be static because it reads nothing from the holder, only the list it is given. Inside it, the case where the proxy handles the call returns at once, so the unassigned variable and the else level both go away. What remains is the plain path: build the images, wrap them in a scroll object, return it.

The proxy call refers to `GuanUtils.patchRedirect`, which suggests that the conversion could live in `GuanUtils` instead, and probably something similar is there already. I don't rely on that. Whether such a method exists and behaves identically would have to be checked first, and the gain here doesn't need it. The proxy arguments stay as they are, including the null receiver, the static flag and the number 28920, because anything that intercepts the call depends on them.

Some inputs show that the results hold. With `componentId` equal to `"440"`, the present code passes `R.dimen.dd_dimen_230px`, and so does the new conditional. With `"441"`, or with a null `componentId`, the comparison is false and both versions pass `R.dimen.dd_dimen_330px`. For two items with image addresses `a` and `b`, the loop makes two images in that order, each carrying only `imageUrl` and `linkUrl`, before and after. If the proxy reports `isSupported`, its `result` is cast and used, and no image is built in either version.

Order matters in one respect. The conversion happens straight after the check that the list is neither null nor empty, and I leave it there, held in a local `scroll`, instead of folding it into a later call. A null entry in the list therefore still fails on `item.imgUrl` at the same point in the sequence. I don't add a guard for that, because it would alter behaviour in what is meant to be a pure tidy-up.

Nothing outside the class needs to follow. The adapter creates the holder with `new BannerVH(banner)`, that constructor keeps its signature, and both additions are private. A test worth having would bind one holder first to a `"440"` floor and then to another kind, and check that the height goes from 230px back to 330px. A second would bind a floor with two items and check that the images arrive in order with their links.

@@ -25,6 +25,8 @@
 public class BannerVH extends BaseVH {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final int DEFAULT_PAGER_HEIGHT_RES = R.dimen.dd_dimen_330px;
+
     private Banner banner;
 
     public BannerVH(View itemView) {
@@ -32,7 +34,7 @@
         banner = (Banner) itemView;
         banner.setAutoScrollInterval(3 * 1000L);
         banner.layoutPilotLamp();
-        banner.setPagerHeightRes(R.dimen.dd_dimen_330px);
+        banner.setPagerHeightRes(DEFAULT_PAGER_HEIGHT_RES);
     }
 
     @Override
@@ -48,32 +50,10 @@
 
         // The height is set on every bind, not only for "440", so a reused holder does not keep
         // the shorter height.
-        if ("440".equals(floor.componentId)) {
-            banner.setPagerHeightRes(R.dimen.dd_dimen_230px);
-        } else {
-            banner.setPagerHeightRes(R.dimen.dd_dimen_330px);
-        }
+        banner.setPagerHeightRes("440".equals(floor.componentId) ? R.dimen.dd_dimen_230px : DEFAULT_PAGER_HEIGHT_RES);
         List<GuanInfo> banners = floor.items;
         if (banners != null && !banners.isEmpty()) {
-            // GuanUtils's patch hook is asked first; when it handles the call, its scroll object
-            // is used and the loop below is skipped.
-            PatchProxyResult scrollResult = PatchProxy.proxy(new Object[]{banners}, null, GuanUtils.patchRedirect, true, 28920, new Class[]{List.class}, EntryView.EntryViewImageScroll.class);
-            EntryView.EntryViewImageScroll scroll;
-            if (scrollResult.isSupported) {
-                scroll = (EntryView.EntryViewImageScroll) scrollResult.result;
-            } else {
-                // 把楼层数据转换成轮播图数据
-                ArrayList<EntryView.EntryViewImage> images = new ArrayList<>();
-                // One image per item, in list order, copying only imgUrl and linkUrl.
-                for (GuanInfo item : banners) {
-                    EntryView.EntryViewImage image = new EntryView.EntryViewImage();
-                    image.imageUrl = item.imgUrl;
-                    image.linkUrl = item.linkUrl;
-                    images.add(image);
-                }
-                scroll = new EntryView.EntryViewImageScroll();
-                scroll.addAll(images);
-            }
+            EntryView.EntryViewImageScroll scroll = toImageScroll(banners);
             // A new ImagePagerAdapter is made for each bind, and its BannerClickListener gets the
             // floor, the item count and the context.
             int count = banners.size();
@@ -85,6 +65,27 @@
         }
     }
 
+    private static EntryView.EntryViewImageScroll toImageScroll(List<GuanInfo> items) {
+        // GuanUtils's patch hook is asked first; when it handles the call, its scroll object
+        // is used and the loop below is skipped.
+        PatchProxyResult scrollResult = PatchProxy.proxy(new Object[]{items}, null, GuanUtils.patchRedirect, true, 28920, new Class[]{List.class}, EntryView.EntryViewImageScroll.class);
+        if (scrollResult.isSupported) {
+            return (EntryView.EntryViewImageScroll) scrollResult.result;
+        }
+        // 把楼层数据转换成轮播图数据
+        ArrayList<EntryView.EntryViewImage> images = new ArrayList<>();
+        // One image per item, in list order, copying only imgUrl and linkUrl.
+        for (GuanInfo item : items) {
+            EntryView.EntryViewImage image = new EntryView.EntryViewImage();
+            image.imageUrl = item.imgUrl;
+            image.linkUrl = item.linkUrl;
+            images.add(image);
+        }
+        EntryView.EntryViewImageScroll scroll = new EntryView.EntryViewImageScroll();
+        scroll.addAll(images);
+        return scroll;
+    }
+
     @Override
     public final void recycle() {
     }
